Tapping a doctor's booking button always opens the schedule screen once the slot lookup succeeds, even when the doctor has no slot in any of the seven days searched. The patient then lands on a screen of empty days with no hint why, and has to back out. When the searched week holds no bookable slot, the app should stay on the doctor list and briefly say that nothing is free, naming the first and last day of the window that was checked. Doctors who have at least one slot in the window should behave exactly as today.

Right now, `schedule` builds the window in the static `dateArray`, asks the server for slots between `current_date` and `getNextDate(current_date)`, and in `onResponse` clears and fills the seven buckets from `currentDateAppointments` to `daySixAppointments`. After the loop it builds the intent, saves the doctor's details to `consultationPrefs` and starts `ScheduleActivity`. Nothing between the loop and `startActivity` looks at whether any bucket got filled, so an empty week still opens the screen.

Checking `sizeyy` or whether the response list is empty would not be enough. `getNextDate` adds 6 + 1 days, so the query reaches one day past `dateArray.get(6)`. Slots dated that day match none of the seven comparisons and are dropped. A response can therefore hold slots while every bucket stays empty. What matters is what would actually reach the schedule screen, and that is the sum of the seven bucket sizes. I put that sum in a small private helper so the check in the callback reads clearly. I don't want to widen the query or change `getNextDate`, because the query string is what the server expects, and changing the window is a separate question.

Take a start day of 2024-03-10. `dateArray` holds 2024-03-10 through 2024-03-16, and the query's upper bound is 2024-03-17. Say the response has a single slot dated 2024-03-17. Today the loop files it nowhere, the seven extras `mylist` to `mylist7` are all empty, and `ScheduleActivity` opens blank. With the check in place, the bucket total is 0, so a long toast reads "No slots available from 2024-03-10 to 2024-03-16", the progress indicator is dismissed, and the callback returns without saving or starting anything. Now say the response instead has one slot dated 2024-03-12. It lands in `dayTwoAppointments`, the total is 1, and the flow continues exactly as before: same extras, same preferences, same screen.

The message is a literal passed to `Toast.makeText(activity_context, ...)`, the same way `logoutPatch` reports "Unable to logout". I keep it in that style instead of adding a string resource, which would mean touching another file. The window bounds come from `current_date` and `dateArray.get(6)`. Both are set in `schedule` before the call is sent, and both are what the buckets were compared against. I use `Toast.LENGTH_LONG` because the text carries two dates.

The early return skips the `utils.dismissProgress()` that sits at the end of `onResponse`, so the new branch calls it itself. Otherwise the progress indicator would stay up over the list. The unsuccessful-response branch, with its session-expired dialog, is untouched, and so is `onFailure`.

I skip the preference writes on the empty path on purpose. They exist to hand the doctor's name, image, organisation and consultation type to the schedule screen, which is not opened. For the online and book buttons, `consultation_type_shared` was already committed before `schedule` ran, so skipping the later write loses nothing. The single booking button never changes that value, so nothing is lost there either.

A few comments have to follow the change. The file header says a tap sorts the slots and opens `ScheduleActivity`, and it needs a clause about the empty case. The `getNextDate` note about D+7 slots not being passed on stays true, but it should also say they do not count toward availability. Otherwise someone may later "fix" the check to use the raw response size.

Tests should pin down four things. A response with an empty data list opens no activity and shows the toast. A response whose only slots fall on the day after the window behaves the same. A response with one slot on any of the seven days still starts `ScheduleActivity` with the same extras as today. In both empty cases the progress indicator is dismissed.

@@ -4,7 +4,9 @@
  * consultation type from shared preferences, and these fields are then used by the later network
  * calls. A tap runs schedule, which builds a seven-day window of dates in the static dateArray and
  * fetches that doctor's slots. It sorts the slots into one list per day and opens ScheduleActivity
- * with those lists, after saving the doctor's details to preferences. An unsuccessful response
+ * with those lists, after saving the doctor's details to preferences. When none of the seven days
+ * has a slot, a toast naming the first and last day of the window is shown instead, and nothing is
+ * saved or opened. An unsuccessful response
  * opens a session-expired dialog, whose OK button runs logoutPatch to switch off the device
  * subscription and return to LoginActivity.
  */
@@ -142,8 +144,8 @@
 
     /**
      * Adds 6+1 days, so for a start day D it returns D+7, one day past the last entry in
-     * dateArray. Slots dated D+7 match none of the seven buckets in schedule and are not passed
-     * on.
+     * dateArray. Slots dated D+7 match none of the seven buckets in schedule, are not passed
+     * on, and do not count as available when deciding whether to open the schedule screen.
      */
     public static String getNextDate(String curDate) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -421,6 +423,14 @@
                                 daySixAppointments.add(result);
 
                         }
+                        // With no slot in any of the seven days the schedule screen would open
+                        // empty, so tell the user which window was searched and stay on the list.
+                        // The progress indicator is dismissed here because of the early return.
+                        if (countWindowSlots() == 0) {
+                            Toast.makeText(activity_context, "No slots available from " + current_date + " to " + dateArray.get(6), Toast.LENGTH_LONG).show();
+                            utils.dismissProgress();
+                            return;
+                        }
                         // The extras mylist to mylist7 carry the buckets in day order from the
                         // start day to six days later. startDate is set to the resolved
                         // current_date, which is never null here.
@@ -460,6 +470,20 @@
 
 
     /**
+     * Counts the slots sorted into the seven per-day buckets by the latest successful response.
+     * Slots that fell outside the window are not in any bucket and are not counted.
+     */
+    private int countWindowSlots() {
+        return currentDateAppointments.size()
+                + dayOneAppointments.size()
+                + dayTwoAppointments.size()
+                + dayThreeAppointments.size()
+                + dayFourAppointments.size()
+                + dayFiveAppointments.size()
+                + daySixAppointments.size();
+    }
+
+    /**
      * Replaces the list reference, so later addMore and clear calls act on this new list.
      */
     public void updateList(List<DoctorsList> list) {
